Only the reserved view types 0 to 6 can get a manager through the registry. Code with its own animated view has to write into the public manager list by hand, which goes wrong if the list has not been set up yet. Please let callers add their own manager and get back a free id beyond the reserved ones, and remove it again later. Adding the same manager twice should give the same id. A removed manager must not stay paused, and its id may be reused. Reserved ids must not be removable, and running out of ids should fail clearly. Existing calls keep working as they do.

The list is indexed by view type id, and getOrCreateManager is the place that sets it up. It refuses any type below 0 or from VALID_VIEW_TYPE_COUNT on with an IllegalArgumentException, and otherwise pads a missing list with seven nulls before it reads the slot. So the reserved ids are well served, while a view that is none of the seven has no entry point there. What remains is the public managers field, which anyone can write to.

Writing to that field by hand depends on timing. Suppose some code finds managers null, puts a new list there and adds its own manager, which lands at index 0. A later getOrCreateManager((byte) 0, host) sees a list that is not null, skips the padding, finds slot 0 filled and returns the stranger instead of a manager for the container view. A call with type 3 is worse: the list has size 1, so managers.get(3) throws IndexOutOfBoundsException. If the padding has already happened, the same add lands at index 7 and everything is fine. The outcome should not hang on who comes first.

I move the padding into a small helper, ensureManagers, and call it both from getOrCreateManager and from a new registerManager. With that, registering on a null list first creates the seven null slots and then appends, so the first custom manager gets id 7. A later getOrCreateManager((byte) 0, host) still finds null in slot 0 and builds the container manager as it does today. The reserved path itself does not change: same argument check, same padding, same switch.

I considered relaxing getOrCreateManager so that it accepts ids from 7 upward, but it builds managers out of a KeyboardHost, and a custom view has no such source. Letting the caller pick the id is also unattractive, since two independent callers could both pick 7 and one would silently replace the other. Handing out the id avoids that. It is returned as a byte because that is the type every lookup takes, and AnimatedDrawable already passes ids such as groupId and viewId to getManager.

The byte type also sets the ceiling. The largest index a byte can hold is 127, so the list may have at most 128 slots, which leaves 121 custom ids. Without a check, index 128 would be cast to -128 and the caller would hold an id that finds nothing. I throw IllegalStateException in that case, before touching the list. A null manager is refused too, because a null entry means a free slot and the id returned for it would be given out again.

Registering the same instance twice returns the id it already has, compared by identity. Two slots for one manager would mean that anything walking the list touches it twice. The loop runs from the top down, so when there are several holes the lowest one ends up being used. With 7 and 8 taken and 7 then removed, the next new manager gets 7, not 9. That makes an id valid only until it is removed, and the comment says so, because a caller that keeps an old id could reach somebody else's manager.

Removal refuses ids 0 to 6, since those slots are filled on demand by the registry itself, and it ignores ids that hold nothing. It unpauses the manager before dropping it: once it is out of the list, no call that covers all managers can lift the pause. It then trims empty slots at the end, so after the last custom manager goes the list is back to seven entries. Animations still running on a removed manager are not stopped here; whether that needs handling has to be checked in the animation code.

Tests should pin down the order problem first: with managers null, registering gives 7 and slots 0 to 6 are null. Then the same instance twice gives one id, a freed id in the middle is reused, and removing the last custom entry brings the size back to 7. Removing type 3 should throw IllegalArgumentException, and the registration after id 127 should throw IllegalStateException with the size still 128. One thing I leave alone is that a newly registered manager starts in whatever paused and enabled state it has, so a caller that registers during a pause has to set that itself.

@@ -6,10 +6,11 @@
 
 /**
  * Managers are kept in a list indexed by view type id. Reserved ids 0 to 6 are created lazily from
- * a keyboard host.
+ * a keyboard host. Ids from 7 on are given out by registerManager.
  */
 public class ViewManagerRegistry {
 
+	/** Slots 0 to 6 are reserved. Use registerManager to add other managers. */
 	public static ArrayList<ViewManager> managers;
 
 	/** Get view manager by its type of reserved view type id.*/
@@ -69,12 +70,7 @@
 	public static synchronized ViewManager getOrCreateManager(byte type, KeyboardHost host) {
 		if (type < 0 || type >= VALID_VIEW_TYPE_COUNT)
 			throw new IllegalArgumentException("getOrCreateManager only accept reserved view type id"); // only access default viewId
-		// Padded with seven nulls so that get and set by reserved id stay in range.
-		if (managers == null) {
-			managers = new ArrayList<>();
-			for (int i = 0; i < VALID_VIEW_TYPE_COUNT; i++)
-				managers.add(null);
-		}
+		ensureManagers();
 		ViewManager m = managers.get(type);
 		if (m == null) {
 			switch (type) {
@@ -128,6 +124,49 @@
 			managers.set(type, m);
 		}
 		return managers.get(type);
+	}
+
+	/**
+	 * Add a view manager under the lowest free id beyond the reserved ones.
+	 * @return id of the manager, valid until unregisterManager. A manager that is already
+	 * registered keeps its id.
+	 * */
+	public static synchronized byte registerManager(ViewManager manager) {
+		if (manager == null)
+			throw new IllegalArgumentException("registerManager needs a view manager");
+		ensureManagers();
+		int id = managers.size();
+		for (int i = managers.size() - 1; i >= VALID_VIEW_TYPE_COUNT; i--) {
+			if (managers.get(i) == manager) return (byte) i;
+			if (managers.get(i) == null) id = i;
+		}
+		if (id >= MAX_VIEW_TYPE_COUNT)
+			throw new IllegalStateException("no free view type id left");
+		if (id == managers.size()) managers.add(manager);
+		else managers.set(id, manager);
+		return (byte) id;
+	}
+
+	/** Remove a manager added by registerManager. Its id may be given out again. */
+	public static synchronized void unregisterManager(byte type) {
+		if (type >= 0 && type < VALID_VIEW_TYPE_COUNT)
+			throw new IllegalArgumentException("unregisterManager does not accept reserved view type id");
+		ViewManager manager = getManager(type);
+		if (manager == null) return;
+		// Once out of the list, applyAllPaused can not unpause it any more.
+		manager.setPaused(false);
+		managers.set(type, null);
+		// Drop empty slots at the end, but never the reserved ones.
+		while (managers.size() > VALID_VIEW_TYPE_COUNT && managers.get(managers.size() - 1) == null)
+			managers.remove(managers.size() - 1);
+	}
+
+	/** Create the list if needed, padded with nulls so that reserved ids stay in range. */
+	private static synchronized void ensureManagers() {
+		if (managers != null) return;
+		managers = new ArrayList<>();
+		for (int i = 0; i < VALID_VIEW_TYPE_COUNT; i++)
+			managers.add(null);
 	}
 
 	/**
@@ -164,4 +203,7 @@
 	 */
 	private static final int VALID_VIEW_TYPE_COUNT = 7;
 
+	/** Ids are bytes, so the highest one is 127. */
+	private static final int MAX_VIEW_TYPE_COUNT = Byte.MAX_VALUE + 1;
+
 }
